SamplePrinterB can only print one sample per call. Anyone who wants the whole series has to write out 37 calls, and because every line is identical, a forgotten or doubled call cannot be spotted in the output. There is also no way to start the class from the command line. I want to print the full series with one call, print a run of about ten neighbouring samples with one call, and run the class directly to get the full series once. The existing numbered methods must keep behaving exactly as they do now.

The class offers thirty-seven static methods, printSampleB01 through printSampleB37, and each one prints the literal Sbgwqk98903 followed by a line separator. The header comment says so, and the bodies I work next to, such as printSampleB10, printSampleB20 and printSampleB37, are a single System.out.println of that text. Nothing larger than one sample can be asked for.

That is fine for one line, but it is awkward for the series. A caller who wants all of it has to name 37 methods by hand, and the caller is the only one keeping count. The repetition of the text makes this worse than it would normally be: if a caller skips printSampleB20 and calls printSampleB21 twice, the output still has the right number of identical lines, and if it merely skips one, nothing in the 36 remaining lines says which is missing. The class knows its own range, so it is the right place to hold that list once.

The second gap is starting the class. Every numbered method takes a String[] args, which is the shape of an entry point, yet the header's list of methods has no main in it. Starting SamplePrinterB with the java launcher today therefore ends with the launcher complaining about a missing main method, and no sample is printed.

I settle on three layers. At the bottom the numbered methods stay as they are. Above them sit four block methods covering 01 to 10, 11 to 20, 21 to 30 and 31 to 37, each calling its numbered methods in ascending order. On top, printAllSamplesB calls the four blocks in order, and main does nothing but call printAllSamplesB.

The obvious shorter route is a loop that runs 37 times and prints the text itself. It gives the same output today, but it only imitates the series. If somebody later changes what one numbered method prints, the loop would go on writing the old text, and the full series would no longer be the sum of its samples. Calling the methods keeps a single source for each line, at the price of writing the calls out once.

Another route is to find the methods by reflection on the name prefix. That would save the written list, but it gives up compile-time checking, needs its own sorting because reflection promises no order, and brings checked exceptions into a class that has none. For a fixed series of 37 I prefer plain calls, where renaming a method without mending its block simply fails to compile.

I also consider one flat method with all 37 calls and no blocks. The blocks earn their place in two ways. They give callers something between one line and the whole series, and each block can sit directly below the methods it covers. Whoever changes printSampleB20 then finds the call to it a few lines further down, not at the far end of the class. The last block is shorter, with seven calls, because the series ends at 37.

Taking concrete inputs, a caller who wants samples 11 to 20 writes ten calls today and gets ten lines of Sbgwqk98903. Afterwards one call to printSamplesB11To20(null) gives the same ten lines. For the full series, 37 calls become one call to printAllSamplesB(null), which prints 10 plus 10 plus 10 plus 7, so 37 lines. A single call to printSampleB37(null) prints one line before and one line after.

The args parameter needs a decision. The numbered methods ignore it, as the bodies at the block boundaries show, so the new methods could do without it. I keep it and hand the same array down unchanged, for two reasons: the signatures stay uniform across the class, and if a sample ever starts to read its arguments, the block and the full series will already deliver them. Null, an empty array and a long array all lead to the same output. It also means that words typed after the class name on the command line have no effect, and I say so in the comment on main, so that nobody expects them to select a sample.

Threads deserve a look, because the comment on printSampleB17 makes a promise about them. It says a call from one thread does not split in the middle of another thread's call, since println writes text and separator under one lock. That holds for a single line, but a block is ten separate println calls, or seven in the last one, with the lock released in between, so output from another thread can land between two of its lines. Read loosely, the present comment could be taken to cover blocks as well, so I extend it to state the limit.

I do not take a lock on System.out around a whole block to widen that promise. Nothing asks for an uninterrupted run, and holding the stream for 37 lines would make other writers wait for no clear benefit. A caller who needs it can synchronise on the stream around the call.

Two more comments would turn false if left alone. The header says each call adds exactly one line of output, which is only right for the numbered methods once blocks exist. The comment on printSampleB37 compares it with every method above it, and the methods above will then include main and three blocks. Both get narrowed to the numbered methods. The header also gains a sentence on upkeep, because a new numbered method does not join a block by itself and the compiler will not notice the omission. Its statement that the class holds no fields stays true, as I introduce none.

For callers of the present methods nothing moves: the names, the signatures and the printed text are untouched, and the new methods carry names of their own, none of which the header's numbered range uses. The one visible difference outside new calls is that starting the class now prints the series where the launcher used to refuse.

A test should swap System.out for a PrintStream over a byte array, call each block and compare the captured text with Sbgwqk98903 and the line separator repeated 10, 10, 10 and 7 times, then expect 37 repeats from both printAllSamplesB and main, and restore the stream afterwards. Running one case with null and one with a filled array pins down that args has no influence. Such a test counts lines but cannot tell which sample wrote them, since they are all alike, so the order and completeness of the calls inside a block remain something to check by reading, which the short, ascending lists make easy.

@@ -2,13 +2,29 @@
  * Thirty-seven static methods, printSampleB01 through printSampleB37, each print the literal
  * Sbgwqk98903 and then a line separator to System.out. The class holds no fields, so nothing
  * carries over between calls. The methods can be called in any order and any number of times, and
- * each call adds exactly one line of output.
+ * each call to a numbered method adds exactly one line of output.
+ *
+ * Four block methods, printSamplesB01To10, printSamplesB11To20, printSamplesB21To30 and
+ * printSamplesB31To37, call the numbered methods of their range in ascending order, so they print
+ * ten, ten, ten and seven lines. printAllSamplesB calls the four blocks and prints all 37 lines;
+ * starting the class does the same once.
+ *
+ * A new numbered method does not join a block by itself: add its call to the block that covers it
+ * and mend the counts given here.
  */
 package cn.talrolor.make.demo13;
 
 public class SamplePrinterB {
 
 	/**
+	 * Prints the whole series once, so that the class can be started from the command line. The
+	 * arguments are handed on to the samples, which ignore them; they do not select a sample.
+	 */
+	public static void main(String[] args) {
+		printAllSamplesB(args);
+	}
+
+	/**
 	 * args is ignored, so null, an empty array or a long array all produce the identical line;
 	 * there is no return value to check.
 	 */
@@ -52,6 +68,23 @@
 		System.out.println("Sbgwqk98903");
 	}
 
+	/**
+	 * Calls printSampleB01 through printSampleB10 in ascending order, which prints ten lines. args
+	 * is handed on unchanged to each of them.
+	 */
+	public static void printSamplesB01To10(String[] args) {
+		printSampleB01(args);
+		printSampleB02(args);
+		printSampleB03(args);
+		printSampleB04(args);
+		printSampleB05(args);
+		printSampleB06(args);
+		printSampleB07(args);
+		printSampleB08(args);
+		printSampleB09(args);
+		printSampleB10(args);
+	}
+
 	public static void printSampleB11(String[] args) {
 		System.out.println("Sbgwqk98903");
 	}
@@ -78,7 +111,9 @@
 
 	/**
 	 * Because PrintStream.println writes the text and the line separator under one lock, a call
-	 * from one thread does not split in the middle of another thread's call.
+	 * from one thread does not split in the middle of another thread's call. This holds for single
+	 * lines only: the block methods and printAllSamplesB make one println call per line, so output
+	 * from other threads can fall between their lines.
 	 */
 	public static void printSampleB17(String[] args) {
 		System.out.println("Sbgwqk98903");
@@ -96,6 +131,23 @@
 		System.out.println("Sbgwqk98903");
 	}
 
+	/**
+	 * Calls printSampleB11 through printSampleB20 in ascending order, which prints ten lines. args
+	 * is handed on unchanged to each of them.
+	 */
+	public static void printSamplesB11To20(String[] args) {
+		printSampleB11(args);
+		printSampleB12(args);
+		printSampleB13(args);
+		printSampleB14(args);
+		printSampleB15(args);
+		printSampleB16(args);
+		printSampleB17(args);
+		printSampleB18(args);
+		printSampleB19(args);
+		printSampleB20(args);
+	}
+
 	public static void printSampleB21(String[] args) {
 		System.out.println("Sbgwqk98903");
 	}
@@ -136,6 +188,23 @@
 		System.out.println("Sbgwqk98903");
 	}
 
+	/**
+	 * Calls printSampleB21 through printSampleB30 in ascending order, which prints ten lines. args
+	 * is handed on unchanged to each of them.
+	 */
+	public static void printSamplesB21To30(String[] args) {
+		printSampleB21(args);
+		printSampleB22(args);
+		printSampleB23(args);
+		printSampleB24(args);
+		printSampleB25(args);
+		printSampleB26(args);
+		printSampleB27(args);
+		printSampleB28(args);
+		printSampleB29(args);
+		printSampleB30(args);
+	}
+
 	public static void printSampleB31(String[] args) {
 		System.out.println("Sbgwqk98903");
 	}
@@ -161,11 +230,36 @@
 	}
 
 	/**
-	 * printSampleB37 ends the series; like every method above, it has no effect other than the one
-	 * line written to System.out.
+	 * printSampleB37 ends the series; like every other numbered method, it has no effect other than
+	 * the one line written to System.out.
 	 */
 	public static void printSampleB37(String[] args) {
 		System.out.println("Sbgwqk98903");
 	}
 
+	/**
+	 * Calls printSampleB31 through printSampleB37 in ascending order. The series ends at 37, so
+	 * this last block prints seven lines, not ten.
+	 */
+	public static void printSamplesB31To37(String[] args) {
+		printSampleB31(args);
+		printSampleB32(args);
+		printSampleB33(args);
+		printSampleB34(args);
+		printSampleB35(args);
+		printSampleB36(args);
+		printSampleB37(args);
+	}
+
+	/**
+	 * Prints the whole series, 37 lines, by calling the four blocks in ascending order. args is
+	 * handed on unchanged, so null is as good as any array.
+	 */
+	public static void printAllSamplesB(String[] args) {
+		printSamplesB01To10(args);
+		printSamplesB11To20(args);
+		printSamplesB21To30(args);
+		printSamplesB31To37(args);
+	}
+
 }
